The catserver wrapper service builds its normal-status tags and tag groups in two passes each. It first converts every record into a throwaway set, then walks that set again to keep only the normal ones. The tag path and the tag-group path repeat this shape almost line for line.

Each path should become a single pass that converts and filters together. Results must stay exactly the same, including which record wins when converted items are equal.

Today `getTagsOfStatusNormal` calls the private `getAllTags`. That method reads the `TagDO` list, returns an empty set for a null or empty list, and converts each record inside a try. A failed conversion is logged and skipped. Successful ones go into a `HashSet`. `getTagsOfStatusNormal` then loops over that set a second time and copies the tags whose `isStatusNormal` is true. `getAllTagGroups` and `getTagGroupsOfStatusNormal` do the same for groups, with one extra step: ids that `TagTypeEnum.isTagGroup` rejects are logged and skipped before conversion. Each private helper exists only to feed its one public caller, so the split adds a method, a set and a loop without adding meaning.

I want to fold each helper into its public method. The obvious version converts, checks `isStatusNormal` and adds to the result, but that is not quite equivalent. In the current code, the intermediate `HashSet` keeps the first of any equal converted items, and only then is the filter applied. Suppose an earlier non-normal tag and a later normal tag compare equal. Today neither is returned; the naive merge would return the later one.

To keep this exact, I track a small set of items already seen and skip any item whose `add` fails. I do that inside the same try as the conversion, because today the `add` into the intermediate set also runs inside the try, so anything thrown there is still logged and skipped. The `isStatusNormal` check stays outside the try, as it is today, so an exception from it still propagates. I also prefer this over a generic helper shared by tags and groups. `Tag` and `TagGroup` probably share no common type I can rely on, and the group path has its id check, so two parallel single-pass methods are the honest simplification. The javadoc on the tag path moves onto the public method and gains a sentence about equal items.

Take tag records with id 1 (normal), id 2 (not normal) and a third whose conversion throws. Today `getAllTags` yields {1, 2} after logging the third, and the filter returns {1}. With the merged loop, 1 is seen and kept, 2 is seen and dropped, the third is logged and skipped, and the result is again {1}. For groups, a record whose id fails `isTagGroup` is logged with the same "invalid tagGroupId" text and never converted, exactly as now.

The signatures and `@Override` markers stay as they are, so `initTagData`, `initTagGroupData` and the existing tests that call `getTagsOfStatusNormal` and `getTagGroupsOfStatusNormal` are unaffected. A test should pin down three things: the empty-list case returns an empty set, a record whose conversion fails is skipped while the others survive, and only normal-status entries come back. If `Tag` defines equality, a case with two equal tags where only the later one is normal would lock in the first-wins rule.

@@ -71,37 +71,32 @@
 
     /**
      * A null or empty list gives an empty set; a record that fails conversion is logged and
-     * skipped.
-     */
-    private Set<Tag> getAllTags() {
+     * skipped. Of converted tags that are equal, only the first one is considered.
+     */
+    public Set<Tag> getTagsOfStatusNormal() {
         List<TagDO> tagDOs = getAllTagDOs();
-        Set<Tag> tags = new HashSet<Tag>();
+        Set<Tag> normalTags = new HashSet<Tag>();
         if (tagDOs == null || tagDOs.isEmpty()) {
-            return tags;
-        }
-
+            return normalTags;
+        }
+
+        Set<Tag> seenTags = new HashSet<Tag>();
         for (TagDO tagDO : tagDOs) {
+            Tag tag;
             try {
-                tags.add(convert(tagDO));
+                tag = convert(tagDO);
+                if (!seenTags.add(tag)) {
+                    continue;
+                }
             } catch (Exception e) {
                 logger.error("convert tagDO to tag error! tagDO=[" + tagDO + "]", e);
-            }
-        }
-        return tags;
-    }
-
-    public Set<Tag> getTagsOfStatusNormal() {
-        Set<Tag> normalTags = new HashSet<Tag>();
-
-        Set<Tag> allTags = getAllTags();
-
-        for (Tag tag : allTags) {
+                continue;
+            }
             // Keeps only tags whose isStatusNormal is true.
             if (tag.isStatusNormal()) {
                 normalTags.add(tag);
             }
         }
-
         return normalTags;
     }
 
@@ -124,12 +119,14 @@
         return tagGroup;
     }
 
-    private Set<TagGroup> getAllTagGroups() {
+    @Override
+    public Set<TagGroup> getTagGroupsOfStatusNormal() {
         List<TagGroupDO> tagGroupDOs = getAllTagGroupDOs();
-        Set<TagGroup> tagGroups = new HashSet<TagGroup>();
+        Set<TagGroup> normalTagGroups = new HashSet<TagGroup>();
         if (tagGroupDOs == null || tagGroupDOs.isEmpty()) {
-            return tagGroups;
-        }
+            return normalTagGroups;
+        }
+        Set<TagGroup> seenTagGroups = new HashSet<TagGroup>();
         for (TagGroupDO tagGroupDO : tagGroupDOs) {
             // Records whose id TagTypeEnum.isTagGroup rejects are logged and skipped before
             // conversion.
@@ -138,27 +135,20 @@
                 continue;
             }
 
+            TagGroup tagGroup;
             try {
-                tagGroups.add(convert(tagGroupDO));
+                tagGroup = convert(tagGroupDO);
+                if (!seenTagGroups.add(tagGroup)) {
+                    continue;
+                }
             } catch (Exception e) {
                 logger.error("convert tagGroupDO to tagGroup error! tagGroupDO=[" + tagGroupDO + "]", e);
-            }
-        }
-        return tagGroups;
-    }
-
-    @Override
-    public Set<TagGroup> getTagGroupsOfStatusNormal() {
-        Set<TagGroup> normalTagGroups = new HashSet<TagGroup>();
-
-        Set<TagGroup> allTagGroups = getAllTagGroups();
-
-        for (TagGroup tagGroup : allTagGroups) {
+                continue;
+            }
             if (tagGroup.isStatusNormal()) {
                 normalTagGroups.add(tagGroup);
             }
         }
-
         return normalTagGroups;
     }
 
